Around each player the runtime scans anchor chunks from one corner of the square, row by row, and places realized plans in whatever order the saved data returns them. Only one plan is built per pass and at most two are placed. As a result, a mineshaft anchored right under a player can wait behind candidates up to eight chunks away. Work near each player should come first: the nearest attempt chunks should be built first and the nearest pending plans placed first. Scan coverage and both per-pass budgets should stay as they are.

Today each player's scan is two nested loops. The outer loop walks chunkX from playerChunkX - PLAYER_SCAN_RADIUS_CHUNKS to playerChunkX + PLAYER_SCAN_RADIUS_CHUNKS. The inner loop walks chunkZ over the same span and stops once realizedCount reaches MAX_PENDING_REALIZATIONS_PER_PASS. A trailing break then ends the outer loop. The first attempt chunk met in that row-major order is the one that gets built, and that order starts in the lowest-x, lowest-z corner of the 17 by 17 square.

Take a player at chunk (0, 0) with two attempt chunks and no starts yet, one at (-6, -7) and one at (1, 2). The row x = -6 is visited long before x = 1, so (-6, -7) is built first. It lies about 9.2 chunks away. The one at (1, 2), about 2.2 chunks away, waits at least one more pass of ten ticks. Because a failed build also uses up realizedCount, a run of far-corner attempt chunks that fail can delay the near one for several passes.

The placement side has the same problem. getPlansForBounds returns the plans whose area touches the square, and the loop places them in that order until placedCount reaches MAX_PLACEMENTS_PER_PASS. Then it returns. If three pending plans come back ordered far, far, near, the two far ones use the budget and the near one waits for the next pass.

I want both loops to work outward from the player. For the anchor scan, the natural form is a fixed table of (dx, dz) offsets covering the same square. The table is sorted by squared distance dx*dx + dz*dz and built once when the class loads, since the radius is a constant. A table has advantages over a spiral walk written into the tick handler. It keeps the loop a single flat for-each, so the budget check becomes one early break at the top and needs no condition threaded through two loop headers. It also makes the order something a test can inspect directly. The table has 289 entries of two ints, which costs nothing.

For ties I keep the current order. Offsets are generated in the same row-major order the old loops used, x outer and z inner. Arrays.sort on an object array is stable, so entries at equal distance stay in that order. Two attempt chunks equally far from the player are therefore picked the way they are today, and the change in behaviour is only about distance. With that, the (0, 0) player above now reaches (1, 2) at squared distance 5 well before (-6, -7) at squared distance 85, and (1, 2) is built on the first pass.

The placement list is sorted in a helper that copies what getPlansForBounds returns into a fresh ArrayList and sorts the copy. I do not sort in place, because that list probably comes from the saved data and may be unmodifiable or shared with other callers. The key is the squared chunk distance from each plan's anchorChunkX and anchorChunkZ to the player's chunk. The arithmetic is in long so the differences between int coordinates cannot overflow. Collections.sort is also stable, so plans at equal distance keep the data's order. In the far, far, near case, the near plan now takes the first placement slot and the nearer of the two far ones takes the second.

Some plans in that list may have anchors outside the square, because their area only reaches into it. Sorting by anchor distance still handles them sensibly: they come after every anchor inside the square that lies less than nine chunks from the player. I considered sorting by the distance to the closest point of getStructureBounds instead. But this method only passes those bounds on to DungeonOverlapGuard and never reads them, and their accessors would have to be checked first. Anchor distance matches the distance the scan uses, and it is what decides which plan a player sees first.

What stays the same matters as much as what changes. Every chunk of the old square is still visited, because the table holds every offset from -8 to 8 on both axes. The VillageBounds passed to getPlansForBounds is built from the same expression as before. handledAnchors and handledPlans are still shared across players, so an anchor or plan in two overlapping squares is handled once. The realizedCount++ before the result check stays, so a failed build still uses the pass's single build. The re-checks at placement time (stronghold, ancient city, exclusion radius) and the handling of canPlacePlanNow are not touched.

One subtle point is where the budget check sits. The old inner condition checked realizedCount before each chunkZ step, so after a realization no further anchor was added to handledAnchors for that player. I put the check at the top of the for-each body, before anything else. A chunk is therefore only added to handledAnchors when it may actually be processed, as before. This matters because a chunk marked handled but never examined would be skipped for every later player in the same pass.

I also considered a related weakness: the first player in the list always gets first claim on both budgets. Rotating the starting player between passes would spread work more fairly across players. That is a separate change with its own questions, such as what index to keep and how to handle players joining and leaving. Distance ordering within one player's square improves things for every player without touching that, so I leave the player order alone.

Two comments have to follow the code. The comment saying the inner condition stops at the first realization and the break ends the outer loop describes loops that no longer exist. I replace it with one that states the nearest-first order and where the loop stops. The class Javadoc gets a sentence saying anchors and plans are handled nearest first, so anyone reading the budgets also knows which work they go to. The new constant gets a Javadoc noting that the table covers the same square and that ties keep row order.

The new imports are ArrayList, Arrays, Collections and Comparator, all from java.util. The comparators are anonymous classes with explicit type arguments, in keeping with the file's new LinkedHashSet<Long>() style. The helpers are private and static, next to isAttemptChunk. isAttemptChunk stays public and unchanged because other code may call it.

A test should pin down the offset table. It should have 289 entries, all distinct, each component between -8 and 8. The first entry should be (0, 0), the squared distances should never decrease, and entries at equal distance should appear in row-major order. For instance, (-1, 0) should come before (0, -1), which comes before (0, 1), which comes before (1, 0). For the plan sort, a test should check that the input list is left unchanged, that plans come out by anchor distance from the given center, and that equal distances keep input order. A tick-level test with a player at chunk (0, 0) and attempt chunks at (-6, -7) and (1, 2) should show the start at (1, 2) realized on the first pass.

@@ -1,5 +1,9 @@
 package beta.worldgen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +18,9 @@
 
 /**
  * Builds and places mineshafts from the world tick. Each pass builds at most one new plan and
- * places at most two, however many players are online.
+ * places at most two, however many players are online. Around each player, anchors are scanned
+ * and plans are placed nearest first, so the mineshafts closest to a player come before distant
+ * ones.
  */
 @Mod.EventBusSubscriber(modid = "asdf1234")
 public final class MineshaftStructureRuntime {
@@ -29,6 +35,11 @@
     private static final int PLAYER_SCAN_RADIUS_CHUNKS = 8;
     private static final int MAX_PENDING_REALIZATIONS_PER_PASS = 1;
     private static final int MAX_PLACEMENTS_PER_PASS = 2;
+    /**
+     * Chunk offsets covering the same square as PLAYER_SCAN_RADIUS_CHUNKS, ordered by squared
+     * distance from the player's chunk. Offsets at equal distance keep row order, x outer and z inner.
+     */
+    private static final int[][] SCAN_OFFSETS = buildScanOffsets(PLAYER_SCAN_RADIUS_CHUNKS);
 
     private MineshaftStructureRuntime() {}
 
@@ -75,41 +86,37 @@
             int playerChunkX = MathHelper.func_76128_c(player.func_226277_ct_()) >> 4;
             int playerChunkZ = MathHelper.func_76128_c(player.func_226281_cx_()) >> 4;
 
-            for (int chunkX = playerChunkX - PLAYER_SCAN_RADIUS_CHUNKS;
-                 chunkX <= playerChunkX + PLAYER_SCAN_RADIUS_CHUNKS;
-                 chunkX++) {
-                // The inner condition stops at the first realization, and the break below ends the
-                // outer loop.
-                for (int chunkZ = playerChunkZ - PLAYER_SCAN_RADIUS_CHUNKS;
-                     chunkZ <= playerChunkZ + PLAYER_SCAN_RADIUS_CHUNKS && realizedCount < MAX_PENDING_REALIZATIONS_PER_PASS;
-                     chunkZ++) {
-                    long anchorKey = ChunkKeyUtil.pack(chunkX, chunkZ);
-                    if (!handledAnchors.add(anchorKey)) {
-                        continue;
-                    }
-                    if (data.hasStart(config.id, chunkX, chunkZ)) {
-                        continue;
-                    }
-                    if (!isAttemptChunk(world.func_72905_C(), chunkX, chunkZ, config)) {
-                        continue;
-                    }
-
-                    DungeonPlan plan = MineshaftGraphGenerator.buildPlan(world, chunkX, chunkZ, config);
-                    // Counted before the result is checked, so a failed build also uses up this
-                    // pass's single build.
-                    realizedCount++;
-                    if (plan == null || plan.isEmpty()
-                            || !MineshaftClusterPlacer.respectsMineshaftExclusionRadius(world, data, config, plan)) {
-                        data.markFailed(config.id, chunkX, chunkZ);
-                        continue;
-                    }
-
-                    data.realizeStart(config.id, plan);
-                }
-
+            // Nearest chunks first. The check at the top stops at the first realization, before
+            // any further anchor is marked as handled.
+            for (int[] offset : SCAN_OFFSETS) {
                 if (realizedCount >= MAX_PENDING_REALIZATIONS_PER_PASS) {
                     break;
                 }
+
+                int chunkX = playerChunkX + offset[0];
+                int chunkZ = playerChunkZ + offset[1];
+                long anchorKey = ChunkKeyUtil.pack(chunkX, chunkZ);
+                if (!handledAnchors.add(anchorKey)) {
+                    continue;
+                }
+                if (data.hasStart(config.id, chunkX, chunkZ)) {
+                    continue;
+                }
+                if (!isAttemptChunk(world.func_72905_C(), chunkX, chunkZ, config)) {
+                    continue;
+                }
+
+                DungeonPlan plan = MineshaftGraphGenerator.buildPlan(world, chunkX, chunkZ, config);
+                // Counted before the result is checked, so a failed build also uses up this
+                // pass's single build.
+                realizedCount++;
+                if (plan == null || plan.isEmpty()
+                        || !MineshaftClusterPlacer.respectsMineshaftExclusionRadius(world, data, config, plan)) {
+                    data.markFailed(config.id, chunkX, chunkZ);
+                    continue;
+                }
+
+                data.realizeStart(config.id, plan);
             }
 
             // Block bounds of the scanned square. Player chunk 0 gives blocks -128 to 143 on each
@@ -120,7 +127,9 @@
                     (playerChunkX + PLAYER_SCAN_RADIUS_CHUNKS) * 16 + 15,
                     (playerChunkZ + PLAYER_SCAN_RADIUS_CHUNKS) * 16 + 15
             );
-            List<DungeonPlan> plans = data.getPlansForBounds(config.id, bounds);
+            // Nearest anchors first, so the placement budget goes to what the player is closest to.
+            List<DungeonPlan> plans = sortPlansByDistance(
+                    data.getPlansForBounds(config.id, bounds), playerChunkX, playerChunkZ);
             for (DungeonPlan plan : plans) {
                 if (placedCount >= MAX_PLACEMENTS_PER_PASS) {
                     return;
@@ -165,4 +174,46 @@
     public static boolean isAttemptChunk(long worldSeed, int anchorChunkX, int anchorChunkZ, MineshaftConfig config) {
         return MineshaftClusterPlacer.isAttemptChunk(worldSeed, anchorChunkX, anchorChunkZ, config);
     }
+
+    private static int[][] buildScanOffsets(int radius) {
+        int side = radius * 2 + 1;
+        int[][] offsets = new int[side * side][];
+        int index = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                offsets[index++] = new int[] {dx, dz};
+            }
+        }
+        // Arrays.sort on objects is stable, so offsets at equal distance keep the row order above.
+        Arrays.sort(offsets, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Long.compare(chunkDistanceSq(a[0], a[1], 0, 0), chunkDistanceSq(b[0], b[1], 0, 0));
+            }
+        });
+        return offsets;
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Plans at equal distance keep their
+     * order.
+     */
+    private static List<DungeonPlan> sortPlansByDistance(List<DungeonPlan> plans, final int centerChunkX, final int centerChunkZ) {
+        List<DungeonPlan> sorted = new ArrayList<DungeonPlan>(plans);
+        Collections.sort(sorted, new Comparator<DungeonPlan>() {
+            @Override
+            public int compare(DungeonPlan a, DungeonPlan b) {
+                return Long.compare(
+                        chunkDistanceSq(a.anchorChunkX, a.anchorChunkZ, centerChunkX, centerChunkZ),
+                        chunkDistanceSq(b.anchorChunkX, b.anchorChunkZ, centerChunkX, centerChunkZ));
+            }
+        });
+        return sorted;
+    }
+
+    private static long chunkDistanceSq(int chunkX, int chunkZ, int centerChunkX, int centerChunkZ) {
+        long dx = (long) chunkX - centerChunkX;
+        long dz = (long) chunkZ - centerChunkZ;
+        return dx * dx + dz * dz;
+    }
 }
